The read count arrives as a string and is only ever shown raw. Code that wants to sort, compare or add up read counts has to parse it every time and cope with null, blank or non-numeric values itself. News entries should offer the read count as a number that never fails.

The bean keeps `readNum` as a String because that is how the JSON field `read_num` is declared, and `dealNull` passes it through `dealEmpty` like the other text fields. The only handling of it elsewhere in the program is at display time: the news list shows "0" when `readNum` is empty and the raw string otherwise. Any feature that needs the count as a quantity, such as ordering by popularity, comparing two entries or summing reads, would have to repeat `Integer.parseInt` with its own guards at each call site. The string can also be null if `dealNull` has not been called yet, for example on an instance built with the no-arg constructor.

Changing the field to an int is not an option. Gson fills it from the server payload, the Parcel layout writes it with `writeString`, and other code reads `item.readNum` directly, so the type and the parcel order must stay as they are. A read-only accessor that derives an int from the existing string leaves the wire format, the parcel format and every current reader untouched. I keep it tolerant rather than throwing. A malformed count is not worth crashing a list over, and 0 matches what the adapter already shows for an empty value.

The cases to cover are null, empty, whitespace-only, padded digits and non-numeric text. With the accessor in place, "1234" gives 1234 and " 56 " gives 56 after trimming. "" and null both give 0, and something like "1.2k" or a value beyond int range hits `NumberFormatException` and also gives 0. The accessor does not depend on `dealNull` having run, because it checks for null itself. A test should pin down each of these inputs. It should also confirm that writing to a Parcel and reading back still yields the same `readNum` string, so that the new method leaves the round trip alone.

Nothing else in the class needs to change. The header comment describes how the read count is treated, so it gains a sentence saying the numeric view exists and falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * News entry parsed by Gson and passed between Android components as a Parcelable. dealNull runs
  * each of the five String fields, including the read count, through the inherited dealEmpty
- * helper, while the int id, type and show value stay as parsed. writeToParcel and the Parcel
+ * helper, while the int id, type and show value stay as parsed. getReadCount offers the read
+ * count as an int, falling back to 0 for null, blank or non-numeric text. writeToParcel and the Parcel
  * constructor share one field order, and CREATOR rebuilds instances through that constructor.
  */
 package com.garretia.app.beannew;
@@ -38,6 +39,25 @@
         this.readNum = dealEmpty(this.readNum);
         this.publishTime = dealEmpty(this.publishTime);
         this.content = dealEmpty(this.content);
+    }
+
+    /**
+     * Read count as a number. Returns 0 when readNum is null, blank or not a plain integer, so
+     * callers can compare or sum counts without parsing the string themselves.
+     */
+    public int getReadCount() {
+        if (this.readNum == null) {
+            return 0;
+        }
+        String trimmed = this.readNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
